A screen reports only one finger today. Touches from a second or later finger reach the screen's touch handling but match none of the recognised actions, so no event fires when an extra finger lands or lifts, and scripts cannot ask where the other fingers are or how many are down. Apps that want two-finger controls beyond pinch and zoom have nothing to build on. Screens should report extra fingers as OnMultiTouchStart, OnMultiTouchMoving and OnMultiTouchEnded, and offer GetTouchCount, GetTouchXAt and GetTouchYAt in xml coordinates. Single-finger events must behave exactly as they do now.

HandleTouch switches on the raw value of getAction(). For the first finger that value is ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so those cases work. A second finger landing produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, and a finger lifting while others stay down produces ACTION_POINTER_UP the same way. None of those values equals a case label, and the comment above ACTION_DOWN says as much. Every extra finger therefore passes through silently. The only getters through which a script can read a position are GetTouchX and GetTouchY, which report one point: m_fTouchXPrev and m_fTouchYPrev divided by the global scale.

The fix begins with the switch. I mask the action with MotionEvent.ACTION_MASK before switching. For the four existing actions the masked value equals the raw one, because they carry no index bits, so the down, up, cancel and move cases behave as before. The masked value also lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The resizer call keeps receiving the unmasked getAction(), so whatever the widget code does with it is unchanged.

I need somewhere to keep per-finger positions. I add two float arrays sized by a small class constant, matching the unfinal static style of the existing constants, plus a count of valid entries and a count of fingers currently down. One helper, StoreTouchPoints, copies every pointer of an event into the arrays in index order. It can skip one index, and that is what makes ACTION_POINTER_UP correct: after a finger lifts, the following events renumber the remaining pointers, so the stored snapshot must leave the lifting finger out for index 1 to still mean the same finger next time. Pointers beyond the array size are counted but their positions are not stored.

The events are as follows. On ACTION_POINTER_DOWN the active count becomes getPointerCount(), all points are stored, and OnMultiTouchStart fires. On ACTION_POINTER_UP the count becomes getPointerCount() minus one, the snapshot skips getActionIndex(), and OnMultiTouchEnded fires. Both send a qz_Argument with pointerIndex, x, y and touchCount as strings, the same way onFling fills its argument. Unlike onFling, I divide x and y by g_fScaleX and g_fScaleY so they match GetTouchX's xml coordinates; the raw values would be useless next to the new getters. OnTouchStart, OnTouchEnded and OnTouchMoving keep their null argument.

For movement, ACTION_MOVE keeps its existing threshold on the primary pointer. After that check I add a second one: with more than one pointer down, if any pointer from index 1 upward has moved more than 5 pixels on either axis from its stored point, or is not stored yet, all points are stored again and OnMultiTouchMoving fires with no argument, just like OnTouchMoving. Reusing the 5-pixel rule keeps the two move events at the same sensitivity, so a script sees the same rate from either finger.

ACTION_DOWN and ACTION_UP/ACTION_CANCEL also update the new state. Down sets the active count to 1 and stores the single point. Up and cancel set it to 0 but still store the points, so after lifting, the last positions can still be read, the same way GetTouchX still reports where the finger lifted. Cancel can arrive with several pointers down. Storing all of them and then setting the count to 0 is the right result there.

For the getters, GetTouchCount returns the active count. GetTouchXAt and GetTouchYAt take the index as a string, parsed through Utils.getValueOfString and cast to int, the same pattern SetScreenResolution uses. Index 0 delegates to GetTouchX or GetTouchY, so the primary finger never has two readings that disagree, one throttled by the 5-pixel rule and one not. Higher indices read the stored snapshot divided by the scale. An index that is negative or not stored returns -1.0, which can never be a real count and is easy for scripts to test.

One consequence of delegating index 0 is worth knowing. When the first finger lifts and the second stays, the event's pointer 0 becomes the remaining finger. m_fTouchXPrev keeps the old finger's position until that finger moves more than 5 pixels. In practice the jump between the two fingers' positions exceeds the threshold on the first move, so the primary reading catches up at once. I accept that short lag rather than give index 0 a second source of truth.

ReleaseUI resets the active count and the stored count next to where it drops the gesture detectors. A screen whose UI is rebuilt then does not report fingers from a previous session. ReleaseResources does not need this, because the screen is not expected to handle touches after it.

I considered tracking fingers by pointer ID instead of index. IDs survive renumbering, but a script would then need the set of live IDs rather than a simple 0-to-count range, and the getters would need a lookup. Indices plus the skip on ACTION_POINTER_UP give the same stability for what scripts see, and keep the API as simple as GetTouchX. I also considered suppressing OnSwipe after any multi-finger contact, the way m_bPinched and m_bZoomed do. That would change what two-finger flings report today, and the task is to add reporting, not to change it, so onFling stays as it is.

Here is an example with a scale of 2.0 in both axes. A first finger goes down at raw (100, 200) and a second at raw (300, 400). Today the second event's getAction() is ACTION_POINTER_DOWN plus the index bits for index 1, which matches nothing, so nothing fires. With the masked switch it is ACTION_POINTER_DOWN with getActionIndex() 1. OnMultiTouchStart fires with pointerIndex "1", x "150.0", y "200.0" and touchCount "2", and GetTouchXAt("1") returns "150.0". If the first finger then lifts, the raw action is ACTION_POINTER_UP with index 0, which also matched nothing before. Now OnMultiTouchEnded fires with pointerIndex "0", x "50.0", y "100.0" and touchCount "1". The snapshot keeps only the remaining finger, so GetTouchXAt("1") returns "-1.0" and GetTouchCount returns "1".

Single-finger behaviour must be pinned by tests as much as the new events. A down, a 3-pixel move and an up should still fire exactly OnTouchStart and OnTouchEnded, and GetTouchX should equal GetTouchXAt("0"). Tests should also cover a secondary-finger move of 4 pixels, which must not fire OnMultiTouchMoving while 6 pixels must. A pointer-up at index 0 must shift the stored indices, and a cancel with two fingers down must leave GetTouchCount at "0".

Finally, the class header says touches become named events. I extend it to mention that extra fingers are reported too, and I rewrite the ACTION_DOWN comment, which would otherwise still claim that secondary pointers match no case.

@@ -4,7 +4,8 @@
  * and computes the global scale factors and device sizes in Utils. CreateUI uses those fields, so
  * Init must run first; CreateUI then builds an outer and an inner AbsoluteLayout holding a
  * DrawView, sets the background, and finally builds each child's UI. Touches and gestures seen by
- * the outer layout become named events sent to qz_ApplicationLogic.HandleCustomEvents. Display and
+ * the outer layout become named events sent to qz_ApplicationLogic.HandleCustomEvents; fingers
+ * after the first are reported as multi-touch events and can be read by index. Display and
  * Hide do not touch views; they send package-named broadcasts carrying the screen ID. ReleaseUI
  * tears the views down and keeps the child list, while ReleaseResources also releases the children
  * and drops the list.
@@ -73,6 +74,19 @@
 														// screen.	
 	private float			m_fTouchYPrev = 0.0f; 			// Previous/Last touched Y coordinate on 
 	                                                        // screen.
+	/**
+	 * Upper bound of fingers whose positions are kept; further pointers are counted, but their
+	 * positions are not stored.
+	 */
+	private static int MAX_TOUCH_POINTS = 10;
+	/**
+	 * Raw positions of every finger in the last stored snapshot, in the pointer index order of
+	 * the events that follow it; GetTouchXAt/YAt divide them by the scale factors.
+	 */
+	private float[]		m_afTouchPointsX = new float[MAX_TOUCH_POINTS];
+	private float[]		m_afTouchPointsY = new float[MAX_TOUCH_POINTS];
+	private int			m_iStoredTouchPoints = 0;		// Number of valid entries in the arrays.
+	private int			m_iActiveTouchCount = 0;		// Fingers currently down on the screen.
 	private float			m_fWidth = 0.0f;				// Width of the Screen
 	private float 		m_fHeight = 0.0f;				// Height of the Screen	
 	
@@ -624,6 +638,9 @@
 		// The detectors are rebuilt by the next CreateUI.
 		m_oGestureDetector = null;
 		m_oScaleGestureDetector = null;
+		// Fingers of the released UI are forgotten, so a rebuilt screen starts with none down.
+		m_iActiveTouchCount = 0;
+		m_iStoredTouchPoints = 0;
 	}
 	
     /**
@@ -757,17 +774,20 @@
 			return;
 		}
 				
-		//Get the action type
-		switch(n_oMotionEvent.getAction() )
-		{
-			// getAction carries the pointer index for secondary pointers, so those events match no
-			// case. On down, this screen is recorded as the touched object, which the long-press
-			// listener checks before firing OnLongPress.
+		//Get the action type, without the pointer index that secondary pointers carry
+		int iAction = n_oMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		switch(iAction)
+		{
+			// Fingers after the first arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On the
+			// first finger's down, this screen is recorded as the touched object, which the
+			// long-press listener checks before firing OnLongPress.
 			case MotionEvent.ACTION_DOWN:
 				Utils.g_strTouchedUO = m_strScreenID;
 				qz_WidgetUtils.g_oTouchedSystemUtility = null;
 				m_fTouchXPrev = n_oMotionEvent.getX();
 				m_fTouchYPrev = n_oMotionEvent.getY();
+				m_iActiveTouchCount = 1;
+				StoreTouchPoints(n_oMotionEvent, -1);
 				// Execute provided callback associated with screen & motion event.
 				qz_ApplicationLogic.HandleCustomEvents(m_strScreenID, "OnTouchStart", null);
 				break;
@@ -776,6 +796,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				m_fTouchXPrev = n_oMotionEvent.getX();
 				m_fTouchYPrev = n_oMotionEvent.getY();
+				// The last positions stay readable, but no finger counts as down any more.
+				m_iActiveTouchCount = 0;
+				StoreTouchPoints(n_oMotionEvent, -1);
 				qz_ApplicationLogic.HandleCustomEvents(m_strScreenID,"OnTouchEnded", null);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -789,7 +812,33 @@
 					m_fTouchYPrev = n_oMotionEvent.getY();
 					qz_ApplicationLogic.HandleCustomEvents(m_strScreenID,"OnTouchMoving", null);
 				}
+				// With more than one finger down, a secondary finger moving more than 5 pixels from
+				// its stored point stores all points again and fires OnMultiTouchMoving.
+				if (n_oMotionEvent.getPointerCount() > 1 && HasSecondaryPointerMoved(n_oMotionEvent))
+				{
+					StoreTouchPoints(n_oMotionEvent, -1);
+					qz_ApplicationLogic.HandleCustomEvents(m_strScreenID,"OnMultiTouchMoving", null);
+				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// Another finger lands while at least one is already down.
+				int iPointerIndex = n_oMotionEvent.getActionIndex();
+				m_iActiveTouchCount = n_oMotionEvent.getPointerCount();
+				StoreTouchPoints(n_oMotionEvent, -1);
+				FireMultiTouchEvent("OnMultiTouchStart", n_oMotionEvent, iPointerIndex);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// A finger lifts while others stay down; the snapshot leaves it out, so the stored
+				// indices match those of the following events.
+				int iPointerIndex = n_oMotionEvent.getActionIndex();
+				m_iActiveTouchCount = n_oMotionEvent.getPointerCount() - 1;
+				StoreTouchPoints(n_oMotionEvent, iPointerIndex);
+				FireMultiTouchEvent("OnMultiTouchEnded", n_oMotionEvent, iPointerIndex);
+				break;
+			}
 		}
 	}
 	
@@ -810,6 +859,103 @@
 	public String GetTouchY()
 	{
 		return Double.toString(m_fTouchYPrev/Utils.g_fScaleY);
+	}
+	
+	/*
+	 * Returns the number of fingers currently down on the screen.
+	 */
+	public String GetTouchCount()
+	{
+		return Integer.toString(m_iActiveTouchCount);
+	}
+	
+	/*
+	 * Returns the X of the finger at the given index in xml coordinates. Index 0 is the same as
+	 * GetTouchX; an index that is not stored returns -1.0.
+	 */
+	public String GetTouchXAt(String n_strIndex)
+	{
+		int iIndex = (int)Utils.getValueOfString(n_strIndex);
+		if (iIndex == 0)
+		{
+			return GetTouchX();
+		}
+		if (iIndex < 0 || iIndex >= m_iStoredTouchPoints)
+		{
+			return Double.toString(-1.0);
+		}
+		return Double.toString(m_afTouchPointsX[iIndex]/Utils.g_fScaleX);
+	}
+	
+	public String GetTouchYAt(String n_strIndex)
+	{
+		int iIndex = (int)Utils.getValueOfString(n_strIndex);
+		if (iIndex == 0)
+		{
+			return GetTouchY();
+		}
+		if (iIndex < 0 || iIndex >= m_iStoredTouchPoints)
+		{
+			return Double.toString(-1.0);
+		}
+		return Double.toString(m_afTouchPointsY[iIndex]/Utils.g_fScaleY);
+	}
+	
+	/*
+	 * Stores the raw positions of the pointers of the event, skipping the one at
+	 * n_iSkippedIndex (-1 keeps all), so the stored indices match those of the next events.
+	 */
+	private void StoreTouchPoints(MotionEvent n_oMotionEvent, int n_iSkippedIndex)
+	{
+		int iStored = 0;
+		int iPointerCount = n_oMotionEvent.getPointerCount();
+		for (int iIndex = 0; iIndex < iPointerCount && iStored < MAX_TOUCH_POINTS; iIndex++)
+		{
+			if (iIndex == n_iSkippedIndex)
+			{
+				continue;
+			}
+			m_afTouchPointsX[iStored] = n_oMotionEvent.getX(iIndex);
+			m_afTouchPointsY[iStored] = n_oMotionEvent.getY(iIndex);
+			iStored++;
+		}
+		m_iStoredTouchPoints = iStored;
+	}
+	
+	/*
+	 * Returns true when any pointer after the first is not stored yet or has travelled more
+	 * than 5 pixels on either axis from its stored position.
+	 */
+	private boolean HasSecondaryPointerMoved(MotionEvent n_oMotionEvent)
+	{
+		int iPointerCount = n_oMotionEvent.getPointerCount();
+		for (int iIndex = 1; iIndex < iPointerCount && iIndex < MAX_TOUCH_POINTS; iIndex++)
+		{
+			if (iIndex >= m_iStoredTouchPoints)
+			{
+				return true;
+			}
+			if (Math.abs(n_oMotionEvent.getX(iIndex) - m_afTouchPointsX[iIndex]) > 5.0f ||
+				Math.abs(n_oMotionEvent.getY(iIndex) - m_afTouchPointsY[iIndex]) > 5.0f)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Sends a multi-touch event for the pointer at n_iPointerIndex with its position in xml
+	 * coordinates and the number of fingers down after the event.
+	 */
+	private void FireMultiTouchEvent(String n_strEventName, MotionEvent n_oMotionEvent, int n_iPointerIndex)
+	{
+		qz_Argument oArg = new qz_Argument();
+		oArg.SetData("pointerIndex", Integer.toString(n_iPointerIndex));
+		oArg.SetData("x", Double.toString(n_oMotionEvent.getX(n_iPointerIndex)/Utils.g_fScaleX));
+		oArg.SetData("y", Double.toString(n_oMotionEvent.getY(n_iPointerIndex)/Utils.g_fScaleY));
+		oArg.SetData("touchCount", Integer.toString(m_iActiveTouchCount));
+		qz_ApplicationLogic.HandleCustomEvents(m_strScreenID, n_strEventName, oArg);
 	}
 	
 	public String GetScreenName()
